The four ACCS callbacks that carry an error code write debug lines that never name the callback that ran. `onServiceError` logs "onUnbindUserResult", and `onBindRetry` logs "onUnbindAppResult". Someone reading the log for a binding error is pointed at a callback that was not called, and nothing shows which tracked event belongs to the line.

For `onUserBindFailed`, `onBindCodeError`, `onServiceError` and `onBindRetry`, the debug line should give the real callback name, the values received and the event name. The old labels may go. The tracked events must keep their names and parameters.

Each of the four callbacks with an `errorCode` does two things: it writes a debug line under `tag`, then it sends an event on "Page_Extend". The weak part is the label at the start of the debug line. `onUserBindFailed` writes "onBindUserResult", `onBindCodeError` writes "onBindAppResult", `onServiceError` writes "onUnbindUserResult" and `onBindRetry` writes "onUnbindAppResult". None of these labels is the name of the method that produced it.

The cause is that the labels follow the wording of the tracked events instead of the callbacks. "onUnbindAppResult" pairs naturally with `accs_unbind_app_result`, for instance, while the override is called `onBindRetry`. A developer who searches the code for the label finds the string, but a developer who reads only the log concludes that an unbind finished, when the client actually signalled a bind retry. For a class whose whole output is diagnostics, that is a real defect in the message.

I could simply swap each label for the override's name, but that loses something. The present label at least hints at the event that goes out, and somebody comparing a device log with the tracking data needs that link. So the line should carry both names: the callback first, because that is what happened, and the event last, because that is where to look next. The values stay in between in their present "aliId: …, errorCode: …" form.

The mismatch also raises the question of whether the event names themselves are wrong for these callbacks. I can't settle that from this code, and whoever evaluates the events probably depends on the current names. Renaming them would break that evaluation silently, so the names stay as they are. Having both names in the line at least makes the pairing obvious to anyone who wants to check it later.

All four bodies have the same shape, differing only in the two names and in whether there is an `aliId`. If I wrote the longer message out four times, the event name would appear twice in each override, once in the log text and once in the tracking call, and the two copies could drift apart. That is the same kind of fault I am fixing. One private function, `reportErrorCode`, takes the callback name, the event name, the code and an optional `aliId`, and uses the same `event` value for both the line and the call. The callback name remains a literal, but it sits directly beneath the `override` signature it repeats, so a mismatch is easy to spot.

Take `onServiceError(300)`. Today the log reads "onUnbindUserResult errorCode: 300", and the event `accs_unbind_user_result` goes out with `resultCode` set to "300". With the new function the line reads "onServiceError errorCode: 300, event: accs_unbind_user_result", and the event still carries `resultCode` "300" and nothing else.

The case with a user is `onUserBindFailed("u42", -1)`. Today it logs "onBindUserResult aliId: u42, errorCode: -1". Afterwards it logs "onUserBindFailed aliId: u42, errorCode: -1, event: accs_bind_user_result". The parameters are the same before and after: `bindUserId` is "u42" and `resultCode` is "-1".

The optional `aliId` needs a little care. Null means that the callback is not given a user at all, so both the "aliId: " part of the line and the `bindUserId` parameter are left out. An empty string is a different case: `onUserBindFailed` may receive one, and today it sends `bindUserId` as an empty value. I therefore test for null and not for blank, so an empty id is still logged and still sent. The other three callbacks rely on the default of null, which keeps a `bindUserId` key from appearing in events that never had one.

I avoid calling the code a failure in the message text. The event names end in "result", so a success code might probably arrive through one of these callbacks too, and a line that says "failed" could then be wrong. Giving the callback name and the bare number states only what is known. The order also stays as it is, with the debug line before the tracking call, so the line is already written if the tracker throws. Callbacks without an error code, such as `onForceBind`, have a different shape and are outside this request, so their messages stay untouched.

`AccsManager` registers the listener through its no-argument constructor, and since the new function is private, that registration is unaffected. A test should call each of the four callbacks with a code and check that the debug line starts with that callback's own name and ends with its event name. It should also pin the event name and the exact parameter map, including that `bindUserId` is present only for `onUserBindFailed`, and that an empty `aliId` is still passed on. The one visible consequence is for saved log filters that match the old labels: they would have to switch to the callback or event name.

@@ -15,6 +15,30 @@
      * Fixed tag used for every debug line this listener writes.
      */
     private val tag: String = "AccsBindEventListener"
+
+    /**
+     * Writes the debug line and sends the event for a callback that carries an [errorCode].
+     *
+     * The line starts with [callback], the name of the override that ran, and ends with [event],
+     * the name it is tracked under, because the two do not follow the same wording. [aliId] is
+     * null for callbacks that are not given one; it is then left out of the line and the event.
+     */
+    private fun reportErrorCode(
+        callback: String,
+        event: String,
+        errorCode: Int,
+        aliId: String? = null,
+    ) {
+        val user = if (aliId == null) "" else "aliId: $aliId, "
+        Logger2.debug(tag, "$callback ${user}errorCode: $errorCode, event: $event")
+        val params = hashMapOf<String, String>()
+        if (aliId != null) {
+            params["bindUserId"] = aliId
+        }
+        // The numeric errorCode is sent as its decimal text, for example 300 becomes "300".
+        params["resultCode"] = errorCode.toString()
+        EventTracker.sendErrorTrack("Page_Extend", event, params)
+    }
 
     override fun onForceBind(aliId: String, forceBind: Boolean) {
         Logger2.debug(tag, "onBindUserStart aliId: $aliId, forceBind: $forceBind")
@@ -42,15 +66,7 @@
     }
 
     override fun onUserBindFailed(aliId: String, errorCode: Int) {
-        Logger2.debug(tag, "onBindUserResult aliId: $aliId, errorCode: $errorCode")
-        EventTracker.sendErrorTrack(
-            "Page_Extend",
-            "accs_bind_user_result",
-            hashMapOf(
-                "bindUserId" to aliId,
-                "resultCode" to errorCode.toString(),
-            ),
-        )
+        reportErrorCode("onUserBindFailed", "accs_bind_user_result", errorCode, aliId)
     }
 
     override fun onUnbindStart() {
@@ -64,37 +80,14 @@
     }
 
     override fun onBindCodeError(errorCode: Int) {
-        Logger2.debug(tag, "onBindAppResult errorCode: $errorCode")
-        // The numeric errorCode is sent as its decimal text under "resultCode", for example 300
-        // becomes "300".
-        EventTracker.sendErrorTrack(
-            "Page_Extend",
-            "accs_bind_app_result",
-            hashMapOf(
-                "resultCode" to errorCode.toString(),
-            ),
-        )
+        reportErrorCode("onBindCodeError", "accs_bind_app_result", errorCode)
     }
 
     override fun onServiceError(errorCode: Int) {
-        Logger2.debug(tag, "onUnbindUserResult errorCode: $errorCode")
-        EventTracker.sendErrorTrack(
-            "Page_Extend",
-            "accs_unbind_user_result",
-            hashMapOf(
-                "resultCode" to errorCode.toString(),
-            ),
-        )
+        reportErrorCode("onServiceError", "accs_unbind_user_result", errorCode)
     }
 
     override fun onBindRetry(errorCode: Int) {
-        Logger2.debug(tag, "onUnbindAppResult errorCode: $errorCode")
-        EventTracker.sendErrorTrack(
-            "Page_Extend",
-            "accs_unbind_app_result",
-            hashMapOf(
-                "resultCode" to errorCode.toString(),
-            ),
-        )
+        reportErrorCode("onBindRetry", "accs_unbind_app_result", errorCode)
     }
 }
